Every email account kind is spelled out twice in the email item. Each kind has its own preference keys, its own app package, a theme icon file and four built-in skins. These are written as parallel if/else chains, one for reading preferences and two nearly identical four-way skin chains for the icon. Adding a skin, or changing how one kind behaves, means editing several places that must stay in step.

Each account kind's details should be described in one place, with a single shared way of loading skins. Keys, colors, launched package and icon choice must stay exactly as they are today.

Today the item learns what kind of account it shows in initType. An account name that starts with "k9|" reads its color and icon flag under keys built from "emailColork9|" and "emailIconk9|" followed by the full name. It falls back to the k9Color passed to the constructor, and it launches one package. Any other name uses "emailColor|" and "emailIcon|", falls back to emailColor and launches another package. The two branches share their shape line for line. Only the key tag, the default color and the package differ.

initDrawables repeats that split at greater length. For GMAIL it compares skinPath with "0", "1", "2" and "3" in turn and decodes icon_email0 to icon_email3. Any other value is treated as a theme folder, where it decodes icon_email.png and falls back to icon_email0 when that fails. The K9 branch is the same fifteen lines again, with icon_k90 to icon_k93, icon_k9.png and icon_k90 as fallback. So a fifth built-in skin would mean four new lines in two branches, and a change to the fallback rule would have to be made twice and kept identical by hand.

The cause is that the kind of account is only a bare enum with two constants, GMAIL and K9. It carries no data. Every fact that belongs to a kind has to be recovered by branching on it wherever it is needed. The enum is the natural home for those facts. It is already nested here and already public, and it already names exactly the two kinds the branches test for.

So I want each emailType constant to carry four things: the package to launch, the tag that goes into its preference keys ("|" or "k9|"), the file name a theme folder supplies ("icon_email.png" or "icon_k9.png"), and an array of its four built-in drawables in skin order. The enum also gets a small static lookup that maps an account name to its kind with the same indexOf("k9|") == 0 test used today. It gets helpers that build the color and icon keys as "emailColor" or "emailIcon", then the tag, then the whole account name. That reproduces "emailColork9|k9|work" for "k9|work" and "emailColor|home" for "home", so stored preferences keep working untouched.

I considered the other shape the code suggests: a switch on type inside one helper, returning per-kind values. That keeps the facts in the outer class, but it still spreads them over as many switches as there are facts. A new kind would need every switch updated. Putting the data on the constants means a new kind is one constructor call. The existing names GMAIL and K9 stay, so any other code that compares against them or switches on them still compiles.

The default color is not enum data. It comes from the constructor as k9Color and emailColor. The one caller I know of passes blue and magenta there, and those values are per item, not per kind. initType therefore picks between the two fields after resolving the type, and nothing about that choice changes.

With that in place, initType shrinks to resolving the type, choosing the default color, reading color and isIcon through the key helpers, and copying the package into packageToLaunch. The original assigned type and the package after reading the preferences. Those reads never look at the type field, so the order makes no difference. The constructor still calls initType before initDrawables and initNumPaint, so both still see the final color and isIcon.

For the icon, one private loadSkin method replaces both chains. It asks the type which built-in skin skinPath names. The enum answers with the index i for which skinPath equals String.valueOf(i), or -1 if none matches. A built-in index decodes that drawable. Otherwise the method decodes THEME_FOLDER plus skinPath plus "/" plus the type's theme file name, which is the same string as before. If that yields null, it falls back to the type's skin 0. The rest of the icon branch, from the BitmapDrawable through the color filter, bounds, width, height and the count increment, stays exactly where it is.

The edge cases are in how skinPath is read. Only the exact strings "0" to "3" were built-in before. "4", "00" or " 1" all went down the theme path, found no file and fell back to skin 0. The index lookup compares against String.valueOf(i) for i below the array length of four. It accepts exactly those four strings and nothing else, so those odd values still reach the theme path. A null skinPath threw a NullPointerException from equals before and still does from the same call inside the lookup. I am not adding a guard, because that would change behaviour nobody asked to change.

Two examples. First, an account "k9|work" with skinPath "2". Today initType reads "emailColork9|k9|work" and "emailIconk9|k9|work", sets K9 and its package, and initDrawables, with the icon flag on, decodes icon_k92. Under the new lines fromAccountName returns K9 and colorKey gives the same "emailColork9|k9|work". skinIndex("2") is 2, and skins[2] for K9 is icon_k92.

Second, an account "home" with skinPath "mytheme" and no icon file in that folder. Today decodeFile returns null and the GMAIL branch falls back to icon_email0. Under the new lines skinIndex returns -1, the path is THEME_FOLDER + "mytheme/icon_email.png", the decode is null, and skins[0] for GMAIL is icon_email0.

The comments need care. The explanation of the doubled "k9|" in key names moves next to the key helpers, with the same examples. The note about values "0" to "3" and the theme fallback moves onto loadSkin, where it is still true for both kinds. The class header still describes initType and initDrawables correctly. I will add a sentence there saying that the per-kind details now live on emailType. The field comment about hiding the inherited type field is untouched and still accurate.

A test should pin the full table. For each kind and each of "0" to "3", the decoded resource should be that kind's matching drawable. A theme name with no file should give the kind's skin 0. Values like "4" and "00" should take the theme path. The color and icon keys should match the old strings for a "k9|" name and a plain name. A missing preference should give k9Color or emailColor respectively and false for the icon flag. packageToLaunch should be the same per kind as before.

No import changes are needed. R, BitmapFactory, Bitmap, Resources and Consts are already imported. The enum constructor refers to R.drawable fields that the old chains already used. The enum's private fields are readable from the enclosing class because it is nested there.

@@ -4,6 +4,8 @@
  * from preferences and picks the app package to launch. initDrawables then builds the icon or the
  * square from that choice, and initNumPaint builds a paint in the same color. The constructor must
  * keep this order, because the last two steps read color and isIcon.
+ * Each emailType holds what differs between account kinds: the package to launch, the tag in its
+ * preference keys, the icon file a theme folder provides and its built-in skins "0" to "3".
  */
 package com.raltanor.notify.customview.classes;
 
@@ -33,7 +35,48 @@
 	 */
 	private emailType type;
 	public enum emailType {
-		GMAIL, K9
+		GMAIL("com.google.android.gm", "|", "icon_email.png", new int[]{
+				R.drawable.icon_email0, R.drawable.icon_email1, R.drawable.icon_email2, R.drawable.icon_email3}),
+		K9("com.fsck.k9", "k9|", "icon_k9.png", new int[]{
+				R.drawable.icon_k90, R.drawable.icon_k91, R.drawable.icon_k92, R.drawable.icon_k93});
+		
+		private final String appPackage;
+		private final String prefsTag;
+		private final String themeFile;
+		private final int[] skins;
+		
+		emailType(String appPackage, String prefsTag, String themeFile, int[] skins) {
+			this.appPackage = appPackage;
+			this.prefsTag = prefsTag;
+			this.themeFile = themeFile;
+			this.skins = skins;
+		}
+		
+		/** Names starting with "k9|" are K9 accounts; all other names are GMAIL accounts. */
+		static emailType fromAccountName(String accountName) {
+			return accountName.indexOf("k9|") == 0 ? K9 : GMAIL;
+		}
+		
+		/**
+		 * The tag goes after the key name and before the whole account name, so "k9|work" reads
+		 * "emailColork9|k9|work" and "home" reads "emailColor|home".
+		 */
+		String colorKey(String accountName) {
+			return "emailColor" + prefsTag + accountName;
+		}
+		
+		String iconKey(String accountName) {
+			return "emailIcon" + prefsTag + accountName;
+		}
+		
+		/** The index of the built-in skin that skinPath names, or -1 when it names a theme folder. */
+		int skinIndex(String skinPath) {
+			for(int i = 0; i < skins.length; i++) {
+				if(skinPath.equals(String.valueOf(i)))
+					return i;
+			}
+			return -1;
+		}
 	}
 	
 	private int k9Color;
@@ -57,63 +100,18 @@
 	}
 	
 	private void initType(String accountName, SharedPreferences prefs){
-		// Names starting with "k9|" get type K9, and their preference keys add the prefix again,
-		// so "k9|work" reads "emailColork9|k9|work"; all other names get type GMAIL. Without a
-		// stored value, color falls back to the matching constructor color and isIcon to false.
-		if(accountName.indexOf("k9|") == 0) {
-			color = prefs.getInt("emailColork9|" + accountName, k9Color);
-			isIcon = prefs.getBoolean("emailIconk9|" + accountName, false);
-		
-			type = emailType.K9;
-			packageToLaunch = "com.fsck.k9";
-		}else {
-			color = prefs.getInt("emailColor|" + accountName, emailColor);
-			isIcon = prefs.getBoolean("emailIcon|" + accountName, false);
-			
-			type = emailType.GMAIL;
-			packageToLaunch = "com.google.android.gm";
-		}
+		// The type decides the preference keys and the package. Without a stored value, color
+		// falls back to the matching constructor color and isIcon to false.
+		type = emailType.fromAccountName(accountName);
+		int defaultColor = (type == emailType.K9) ? k9Color : emailColor;
+		color = prefs.getInt(type.colorKey(accountName), defaultColor);
+		isIcon = prefs.getBoolean(type.iconKey(accountName), false);
+		packageToLaunch = type.appPackage;
 	}
 	
 	private void initDrawables(String skinPath, Resources res){
 		if(isIcon){
-			Bitmap tempBitmap;
-			if(type == emailType.GMAIL) {
-				// Values "0" to "3" pick a built-in icon for the account type; any other value
-				// names a theme folder, and a missing or unreadable file there falls back to skin
-				// "0".
-				if(skinPath.equals("0")) {
-					tempBitmap = BitmapFactory.decodeResource(res, R.drawable.icon_email0);
-				}else if(skinPath.equals("1")) {
-					tempBitmap = BitmapFactory.decodeResource(res, R.drawable.icon_email1);
-				}else if(skinPath.equals("2")) {
-					tempBitmap = BitmapFactory.decodeResource(res, R.drawable.icon_email2);
-				}else if(skinPath.equals("3")) {
-					tempBitmap = BitmapFactory.decodeResource(res, R.drawable.icon_email3);
-				}else {
-					// it's a theme
-					tempBitmap = BitmapFactory.decodeFile(Consts.THEME_FOLDER + skinPath + "/icon_email.png");
-					if(tempBitmap == null){
-						tempBitmap = BitmapFactory.decodeResource(res, R.drawable.icon_email0);
-					}
-				}
-			}else {
-				if(skinPath.equals("0")) {
-					tempBitmap = BitmapFactory.decodeResource(res, R.drawable.icon_k90);
-				}else if(skinPath.equals("1")) {
-					tempBitmap = BitmapFactory.decodeResource(res, R.drawable.icon_k91);
-				}else if(skinPath.equals("2")) {
-					tempBitmap = BitmapFactory.decodeResource(res, R.drawable.icon_k92);
-				}else if(skinPath.equals("3")) {
-					tempBitmap = BitmapFactory.decodeResource(res, R.drawable.icon_k93);
-				}else {
-					// it's a theme
-					tempBitmap = BitmapFactory.decodeFile(Consts.THEME_FOLDER + skinPath + "/icon_k9.png");
-					if(tempBitmap == null){
-						tempBitmap = BitmapFactory.decodeResource(res, R.drawable.icon_k90);
-					}
-				}
-			}	
+			Bitmap tempBitmap = loadSkin(skinPath, res);
 			
 			BDrawable = new BitmapDrawable(res, tempBitmap);
 			BDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
@@ -128,6 +126,23 @@
 			squareDrawable = new ShapeDrawable(new RectShape());
 			squareDrawable.getPaint().setColor(color);
 		}
+	}
+	
+	/**
+	 * Values "0" to "3" pick a built-in icon for the account type; any other value names a theme
+	 * folder, and a missing or unreadable file there falls back to the type's skin "0".
+	 */
+	private Bitmap loadSkin(String skinPath, Resources res){
+		int skin = type.skinIndex(skinPath);
+		if(skin >= 0) {
+			return BitmapFactory.decodeResource(res, type.skins[skin]);
+		}
+		// it's a theme
+		Bitmap themed = BitmapFactory.decodeFile(Consts.THEME_FOLDER + skinPath + "/" + type.themeFile);
+		if(themed == null){
+			themed = BitmapFactory.decodeResource(res, type.skins[0]);
+		}
+		return themed;
 	}
 	
 	/**
